The choice of which episode the list header shows is tangled up with displaying it. The decision happens inside a per-item pass over the channel that builds a list nobody uses, converts the saved podcast again for every item, and falls back to the latest episode only by noticing it has reached the final index. The status text and seek bar are also set separately for each outcome. Please rework this so that the saved-or-latest decision is made once and reads plainly, with no repeated conversion of the saved podcast. What the header shows must stay exactly as it is today.

The code has one question to answer: is the saved podcast among the channel's items? If it is, the header shows the saved podcast with either the playing or the last played text. If it isn't, the header shows the given item as the latest episode. That is a yes or no answer about the whole list, but the present code asks it one item at a time inside mapIndexed, with the display work for both outcomes sitting in the same lambda.

That shape has several costs. mapIndexed builds a result list that is thrown away, since only the side effects matter. The comparison calls convertToEpisode on both sides, so the saved podcast is converted again for every item although its title can't change during the pass. The fallback has no condition of its own: it is recognised by comparing the index with the size minus one, and that size is read again through fragment.fileModel on every step. A reader has to combine the early return with the index check to see that the second branch means "nothing matched".

The repeated work also falls in a poor place. The caller runs this under withContext with Dispatchers.Main, so each needless conversion happens on the main thread while the header is waiting to be filled. I don't know how expensive convertToEpisode is, and it is probably cheap for one item, but the cost grows with the length of the channel for no benefit.

My approach is to take the items once, compute the saved title once, and ask items.any whether some episode has that title. any stops at the first match just as the early return does, so no extra episodes are converted. When it is true, the saved podcast goes to setLatestEpisodeData and into fragment.itemModel as now, and the return leaves invoke. The fallback then only needs items.isNotEmpty(), which says what the index comparison implies: the final index is reached only if there is at least one item.

I considered a find that returns the matching channel item, but the present code passes savedPodcast to the header, not the channel's copy. The two may differ in fields other than the title, so handing over the found episode could change what is displayed. A boolean answer is all this code uses. I also considered keeping the loop and only lifting the saved title out of it, but that leaves the last-index trick and the discarded list in place, which are the harder parts to read.

Both outcomes end the same way, with a status text and a seek bar visibility set through fragmentEpisodesBinding. I want one small private helper that takes the string resource and the visibility, so that no outcome can set one without the other. The calls to setLatestEpisodeData stay in invoke, because what each outcome passes to it differs. The playing check becomes a plain choice between two resource ids, and comparing with true still treats a missing service, holder or player as not playing.

Take a channel of five items where the saved title matches the third. Today the pass converts three episodes and converts the saved podcast three times, six conversions in all, then shows the saved podcast and returns. With the new code it is three episodes plus one saved podcast, four conversions, and the header is the same. If the saved title matches none of the five, today there are ten conversions and the fallback runs at index 4; afterwards there are six, and the fallback runs because the list isn't empty. The latest episode text and the hidden seek bar come out the same.

The edges need to hold too. With no saved JSON, podcastObject is null, no title is converted and only the fallback can run. With null items nothing happens, as before. With an empty list the header is also left untouched, because any is false and isNotEmpty is false; the only difference is that the saved podcast, if there is one, is converted once where today it isn't converted at all. A null fragment.imageURL still skips the latest-episode data while the text and seek bar are updated. Two titles that are both null would still compare equal, since the comparison is the same one.

Tests should pin the outcomes rather than the structure: a match at the first, a middle and the final position each show the saved podcast with the seek bar visible, and the text follows whether the player is playing. A match at the final position matters most, because it must not go on to show the latest episode. No match, no saved podcast and an empty channel complete the set. The comments that speak of walking the items and of a last-index branch also have to change, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Decides which episode the list header shows. It reads a saved podcast as JSON from preferences
- * and parses it with Gson. It then walks the channel's items and stops at the first item whose
- * converted title equals the saved one. That item is shown as playing now or last played, with the
- * seek bar visible. If nothing matches, the given item is shown as the latest episode once the
- * walk reaches the last index, and the seek bar is hidden.
+ * and parses it with Gson. It then checks whether any of the channel's items has the same converted
+ * title as the saved one. If so, the saved podcast is shown as playing now or last played, with the
+ * seek bar visible. If nothing matches, the given item is shown as the latest episode, provided the
+ * channel has items, and the seek bar is hidden.
  */
 package com.zalnevan
 
@@ -28,38 +28,32 @@
         // Show the saved podcast if it is in the channel, otherwise mark the last item as latest episode
         val savedPodcastJSON = PrefsHelper.readString("saved_podcast")
         // Gson returns null for a null JSON string, so podcastObject is null and only the
-        // last-index branch below can run.
+        // latest-episode branch below can run.
         val podcastObject: ItemModel? = Gson().fromJson(savedPodcastJSON, ItemModel::class.java)
         fragment.fileModel?.channel?.let { channel ->
-            channel.items?.mapIndexed { index, episode ->
+            channel.items?.let { items ->
                 podcastObject?.let { savedPodcast ->
-                    if (episode.convertToEpisode().title == savedPodcast.convertToEpisode().title) {
+                    // The saved title is the same for every item, so it is converted only once.
+                    val savedTitle = savedPodcast.convertToEpisode().title
+                    if (items.any { episode -> episode.convertToEpisode().title == savedTitle }) {
                         fragment.setLatestEpisodeData(savedPodcast)
                         fragment.itemModel = savedPodcast
-                        val isPlaying =
-                            mediaService?.playerHolder?.player?.isPlaying
-                        // A missing service, holder or player gives null here, which is treated as
-                        // not playing.
-                        if (isPlaying == true) {
-                            fragment.fragmentEpisodesBinding?.episodeStatusText?.setText(
-                                fragment.getString(R.string.playing_now)
-                            )
+                        // A missing service, holder or player is treated as not playing.
+                        val statusText = if (mediaService?.playerHolder?.player?.isPlaying == true) {
+                            R.string.playing_now
                         } else {
-                            fragment.fragmentEpisodesBinding?.episodeStatusText?.setText(
-                                fragment.getString(R.string.last_played_text)
-                            )
+                            R.string.last_played_text
                         }
-                        fragment.fragmentEpisodesBinding?.seekBar?.visibility =
-                            View.VISIBLE
+                        showEpisodeStatus(statusText, View.VISIBLE)
                         // This is a non-local return from the inline lambdas, so it leaves invoke
-                        // entirely and the last-index branch is skipped.
+                        // entirely and the latest-episode branch is skipped.
                         return
                     }
                 }
 
-                // This is true only for the final item, for example index 4 of 5 items. It is
-                // reached only when no earlier item matched.
-                if (fragment.fileModel?.channel?.items?.size?.minus(1) == index) {
+                // This is reached only when no item matched. An empty channel leaves the header
+                // as it is.
+                if (items.isNotEmpty()) {
                     // With a null imageURL the latest-episode data is not set, but the status text
                     // and seek bar are still updated.
                     fragment.imageURL?.let {
@@ -68,12 +62,17 @@
                             item
                         )
                     }?.let { fragment.setLatestEpisodeData(it) }
-                    fragment.fragmentEpisodesBinding?.episodeStatusText?.setText(
-                        fragment.getString(R.string.latest_episode_text)
-                    )
-                    fragment.fragmentEpisodesBinding?.seekBar?.visibility = View.GONE
+                    showEpisodeStatus(R.string.latest_episode_text, View.GONE)
                 }
             }
         }
     }
+
+    // Sets the status text and the seek bar together, so that no outcome can update only one.
+    private fun showEpisodeStatus(statusText: Int, seekBarVisibility: Int) {
+        fragment.fragmentEpisodesBinding?.episodeStatusText?.setText(
+            fragment.getString(statusText)
+        )
+        fragment.fragmentEpisodesBinding?.seekBar?.visibility = seekBarVisibility
+    }
 }
